The purge job always uses the store's configured clean-up age, so code that needs to free space sooner cannot ask for a shorter retention. Let a caller request a purge with its own maximum age in milliseconds, rejecting negative ages. Existing tasks must keep using the configured age.

The purge computes its cutoff as the wall clock time minus `store.config.eventCleanUpAge`, and nothing in the task can influence that. The constructor takes only the store and a byte, and the byte merely picks the job. Whoever wants a tighter purge for one run, say when storage is short, would have to alter the configuration behind the store, which probably affects every other purge as well.

I want the age to belong to the task. A public constructor taking a `long` beside the existing `byte` one is tempting but risky: a plain int literal such as 1, which does not compile as a byte argument today, would silently become an age of one millisecond. A named factory, `purgeOlderThan`, avoids that and always selects the purge, so an age can never be attached to the metrics job. The existing constructor keeps its signature and passes a null age, and the configured value is still read when the job runs, not when the task is built.

With the clock at 100000 and `eventCleanUpAge` at 60000, the cutoff is 40000 today, and it stays 40000 for a task built through the constructor. A task from `purgeOlderThan(store, 10000)` gets a cutoff of 90000 instead, so an event stamped 50000, which the configured purge keeps, now falls before the cutoff. An age of 0 gives 100000, meaning everything stamped before now; that is a sensible request, so I allow it. A negative age would put the cutoff in the future, which is almost certainly a caller's mistake, so it throws `IllegalArgumentException` before any task exists.

The class comment says every purge uses `eventCleanUpAge`, so it has to mention the exception. Tests should pin both cutoffs above with a fixed clock, include an event stamped exactly at the cutoff that must survive, and check that -1 is rejected while 0 is accepted.

@@ -15,7 +15,8 @@
 
 /**
  * Runs one event store job chosen by taskType. Case 0 collects dropped-event counts into
- * ClientMetrics; anything else purges events older than eventCleanUpAge.
+ * ClientMetrics; anything else purges events older than eventCleanUpAge, or older than the age
+ * given to purgeOlderThan.
  */
 public final class LogEventStoreTask implements TaskRunnable2 {
     /**
@@ -23,10 +24,29 @@
      */
     public final byte taskType;
     public final EventStore store;
+    /**
+     * Age in milliseconds that replaces eventCleanUpAge in the purge, or null to use the latter.
+     */
+    private final Long purgeAge;
 
     public LogEventStoreTask(EventStore eventStore, byte b) {
+        this(eventStore, b, null);
+    }
+
+    private LogEventStoreTask(EventStore eventStore, byte b, Long purgeAge) {
         this.taskType = b;
         this.store = eventStore;
+        this.purgeAge = purgeAge;
+    }
+
+    /**
+     * Returns a purge task for events older than maxAgeMillis, whatever eventCleanUpAge says.
+     */
+    public static LogEventStoreTask purgeOlderThan(EventStore eventStore, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative maxAgeMillis: " + maxAgeMillis);
+        }
+        return new LogEventStoreTask(eventStore, (byte) 1, maxAgeMillis);
     }
 
     @Override
@@ -63,7 +83,9 @@
             default: {
                 // Example: now 100000 and eventCleanUpAge 60000 give a cutoff of 40000, and events
                 // stamped before it are counted and deleted.
-                long cutoff = store.wallClock.getTimeMillis() - store.config.eventCleanUpAge;
+                // An age given to purgeOlderThan takes the place of eventCleanUpAge.
+                long maxAge = this.purgeAge != null ? this.purgeAge : store.config.eventCleanUpAge;
+                long cutoff = store.wallClock.getTimeMillis() - maxAge;
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
                 try {
